The terms notice on the TV sign-up step only works if every link label (terms of service, cookie policy, privacy policy) appears in the finished text. If the wording in some language leaves one out, styling the notice throws, and a cosmetic detail stops the step from being built.

A label that is absent from the notice should simply go unstyled: the notice still comes back in full, and the labels that are present are still white and bold. Notices that contain all three labels must look exactly as they do today.

The notice is assembled from separate strings: the three link labels go into a terms sentence, and that sentence goes into the notice. Afterwards the code looks each label up again in the finished text to find out where to put the colour and the bold style. That second step assumes the first one always leaves every label in place, and nothing in the code checks it.

The assumption is even written down. The comment above the lookups says that setSpan rejects a negative start, so each label must appear in the formatted notice. That is a demand on the string resources, which are edited separately from this class and probably by translators. A wording that drops one placeholder is an easy slip, and Java-style formatting accepts surplus arguments without complaint, so the mistake would first show up at the lookup.

The cause is the way the result of indexOf is used. It returns -1 when there is no match, and the present lines hand that value straight to also, add the label length to it and pass both numbers to setSpan. The three blocks are the same apart from the label, so all three have the same gap. Whichever label is missing, the first setSpan call of its block throws an IndexOutOfBoundsException and the method never reaches its return.

Take a notice reading "By continuing you agree to our Terms." with the labels "Terms", "Cookies" and "Privacy". "Terms" is found at 31, so the range is 31 to 36 and both spans are set. "Cookies" is not there, so the start is -1 and the end is 6, and setSpan throws. "Privacy" is never looked at, and the caller gets no notice at all, although the sentence itself is perfectly readable.

With the new lines the same input gives 31 to 36 for "Terms" exactly as before. For "Cookies" the start is again -1, but now the code returns before it touches the text, and the same happens for "Privacy". The method then returns the complete sentence with one white, bold label in it. If all three labels are present, none of the early returns is taken and each label gets the same two spans over the same range as today.

I put the lookup, the check and the two setSpan calls into one small private extension and call it once per label. The smallest alternative would be a takeIf on each of the three lookups, but that adds the same condition three times to code that already repeats itself three times, and a later fourth label could easily be copied without it. The rule that an absent label is skipped belongs in one place. The file already keeps a private extension on View for its delayed focus request, so a second one beside it fits the style.

I also considered clamping the start to zero, and that would be wrong. It would avoid the exception, but it would paint the opening characters of the sentence white and bold, which tells the viewer that some unrelated words are a link label. Catching the exception around the styling is no better: it would give up on the labels that come after the missing one, and it would hide other mistakes in the ranges. Skipping only the label that is absent keeps everything that can still be right.

The extension searches the spannable it is called on and not the separate formatted string. Today the offsets found in formatted are already used as positions in the spannable, so the present code is only correct because the two hold the same characters. Searching the receiver itself makes that relation hold by construction, and the helper needs only the label and the colour. Kotlin's indexOf works on any CharSequence, so no conversion and no new import is needed.

Some details stay deliberately as they are. The lookup still takes the first occurrence only, so a label whose words also turn up earlier in the sentence is styled at that earlier spot, as now. An empty label is found at 0 and gives a range of length zero, which is also what the present lines do with it. The flag argument stays 0, the end stays exclusive, the order remains terms, cookies, privacy, and each label gets its own span objects, because one span object can only cover one range at a time.

The comments have to move with the behaviour. The remark that each label must appear in the notice becomes false, so it goes away with the blocks it describes. The useful half of it, that only the first match counts and that the end is exclusive, moves to the extension together with the new rule. The description of the method that builds the notice now says that it styles the labels the notice contains.

For the rest of the program this is a quiet change. The method is private, takes the same lack of arguments and still returns a SpannableString. The gate screen creates this step with an empty constructor when sign-up is requested, and that line is unaffected. The only difference anyone can notice is that a notice lacking a label is now returned where an exception came out before. I do not add a message for the missing label, since the text on screen remains usable without it.

A test should pin down both sides of the check. With all three labels present, it should find one ForegroundColorSpan and one StyleSpan over each label and nothing elsewhere. With the middle label absent, it should get the full text back, with the first and last labels styled and no span starting at 0; that case also proves that a gap does not stop the labels after it. A label standing at the very start of the notice is worth adding, because there the start is 0 and must count as found. The check compares with less than zero, so it does.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Makes the first match of label in this text white or any other given color, and bold. A
+     * label the text does not contain is skipped, because setSpan rejects a negative start.
+     * Example: a label of length 5 found at 20 is styled over 20 to 25, end exclusive.
+     */
+    private fun SpannableString.emphasizeLabel(label: String, color: Int) {
+        val start: Int = indexOf(label)
+
+        if (start < 0) return
+
+        val end: Int = start + label.length
+
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
      * Returns the step to plain email and password entry and resets mode so back is no longer
      * consumed.
      */
@@ -258,7 +274,7 @@
 
     /**
      * Puts the three link labels into the terms sentence, that sentence into the notice, then
-     * makes each label white and bold.
+     * makes each label that the notice contains white and bold. A translation may leave one out.
      */
     private fun getSpannableTermsAndPrivacyString(): SpannableString {
         val termsAndPrivacyNoticeText: String = VHXApplication.context.getString(
@@ -293,62 +309,9 @@
 
         val whiteColor = VHXApplication.getColor(R.color.white)
 
-        // indexOf finds the first match only, and setSpan rejects a negative start, so each label
-        // must appear in the formatted notice. Example: a label of length 5 found at 20 is styled
-        // over 20 to 25, end exclusive.
-        formatted.indexOf(termsOfServiceText).also { indexOfTerms: Int ->
-            indexOfTerms.plus(termsOfServiceText.length).also { indexOfTermsPlusLength: Int ->
-                termsAndPrivacySpannableString.setSpan(
-                    ForegroundColorSpan(whiteColor),
-                    indexOfTerms,
-                    indexOfTermsPlusLength,
-                    0
-                )
-
-                termsAndPrivacySpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfTerms,
-                    indexOfTermsPlusLength,
-                    0
-                )
-            }
-        }
-
-        formatted.indexOf(cookiePolicyText).also { indexOfCookie: Int ->
-            indexOfCookie.plus(cookiePolicyText.length).also { indexOfCookiePlusLength: Int ->
-                termsAndPrivacySpannableString.setSpan(
-                    ForegroundColorSpan(whiteColor),
-                    indexOfCookie,
-                    indexOfCookiePlusLength,
-                    0
-                )
-
-                termsAndPrivacySpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfCookie,
-                    indexOfCookiePlusLength,
-                    0
-                )
-            }
-        }
-
-        formatted.indexOf(privacyPolicyText).also { indexOfPrivacy: Int ->
-            indexOfPrivacy.plus(privacyPolicyText.length).also { indexOfPrivacyPlusLength: Int ->
-                termsAndPrivacySpannableString.setSpan(
-                    ForegroundColorSpan(whiteColor),
-                    indexOfPrivacy,
-                    indexOfPrivacyPlusLength,
-                    0
-                )
-
-                termsAndPrivacySpannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOfPrivacy,
-                    indexOfPrivacyPlusLength,
-                    0
-                )
-            }
-        }
+        termsAndPrivacySpannableString.emphasizeLabel(termsOfServiceText, whiteColor)
+        termsAndPrivacySpannableString.emphasizeLabel(cookiePolicyText, whiteColor)
+        termsAndPrivacySpannableString.emphasizeLabel(privacyPolicyText, whiteColor)
 
         return termsAndPrivacySpannableString
     }
